The polling thread in the rudder quantity screen builds its two command frames by hand, one after the other. The header copy, the fixed bytes and the XOR checksum loop are written out twice, and the only difference is the command byte. Any change to the frame layout or checksum has to be made in both places and kept in step. The view setup and the reply dispatch also carry redundant checks. The code should be simpler to read and maintain, while sending exactly the same bytes and behaving the same on screen.

Today `SendThread.run` builds two arrays of `header.length + 5` bytes. For `request` it copies the header in, writes -79, 2, 82 and 1, then XORs every byte except the last into the final slot. It then does the same for `initialCommand` with -95 in the command slot, using a second set of locals, `initialChecksum` and `initialEnd`, that mirror the first. The two blocks are identical apart from the command byte. A later change to the fixed bytes or the checksum rule could easily land in one copy and not the other, and the device would then get a malformed frame for only one of the commands.

I want one method on `SendThread` that takes the command byte and returns the finished frame. It is an instance method because an inner class of this kind cannot hold static members on older language levels. It keeps reading `BaseActivity.header`, as the thread does now. `run` then asks for the -79 frame once, stores it as `request` for the polling loop, and sends the -95 frame straight away. The order stays as it is: the poll frame is built first and the initial command second, and then the initial command is sent before the first sleep. Everything after that, the interrupt handling during the first pause and the loop, is untouched.

I could have parameterised more of the layout, such as the 2, 82, 1 bytes. Both frames use exactly those values, though, and nothing here suggests other variants. A single command argument is enough to remove the duplication without inventing a generality nobody needs. The layout comment moves onto the new method, where it describes the one place that builds frames. The "built once and resent" note stays with `request` in `run`.

The output must be byte-for-byte identical. For a header whose bytes XOR to some value H, the poll frame ends in -79, 2, 82, 1 and the checksum H ^ 0xE0. That is because 0xB1 ^ 0x02 ^ 0x52 ^ 0x01 is 0xE0. The initial frame ends in -95, 2, 82, 1 and H ^ 0xF0. If the header were empty, these would be -32 and -16 in both the old and the new code. The checksum starts from element 0 and loops from index 1 to length minus 2 in both versions, so the edge case of an empty header, where element 0 is the command itself, comes out the same.

In `onCreate` the loop over `seekBars` tests `seekBar != null` three times in a row, once before each of `setClickable(false)`, `setEnabled(false)` and `setFocusable(false)`. Those can share one guard. The comment about display-only bars moves into that block. The calls keep the same order and the same null tolerance, so a missing bar is still skipped quietly.

In `onDataReceived` the command byte is boxed into a `Byte` and then checked against null in both branches. An autoboxed array element can never be null, so those checks are dead. The comparisons unbox anyway. Holding the value as a primitive `byte` and comparing it directly against -79 and -96 is simpler and means the same thing. Negative literals compare correctly with a signed byte, so a reply whose command byte is 0xB1 still reaches the `RudderValuesRunnable` branch, and 0xA0 still reaches the text branch.

I leave the `seekBars != null` and `valueViews != null` checks in the item loop alone. The fields are public, and other code in the program reads them directly, so removing the guards could change behaviour if something ever replaces them. I also keep `defaultValue`, `sendThread`, both lists and the `SendThread` constructor exactly as they are. Tests read `sendThread`, `seekBars` and `valueViews` directly, and `RudderValuesRunnable` indexes both lists.

A useful test captures the arrays passed to `sendData` from a started `SendThread`. It should check that the first frame ends with -95, 2, 82, 1 and the header-XOR-adjusted checksum, and that every later frame is the -79 variant with its own checksum. The existing screen tests, which check seek bar progress after -79 replies and that `before.isAlive()` turns false after a new `onDeviceReady`, should keep passing unchanged. None of the threading is affected.

@@ -54,41 +54,35 @@
             Intrinsics.checkNotNullParameter(RudderQuantityActivity.this, "this$0");
         }
 
+        /**
+         * Builds a frame laid out as header, command, 2, 82, 1, checksum.
+         */
+        private byte[] buildFrame(byte command) {
+            byte[] header = BaseActivity.header;
+            int length = header.length;
+            byte[] frame = new byte[length + 5];
+            System.arraycopy(header, 0, frame, 0, length);
+            frame[length] = command;
+            frame[length + 1] = 2;
+            frame[length + 2] = 82;
+            frame[length + 3] = 1;
+            // XOR checksum of all bytes before the last one
+            byte checksum = frame[0];
+            int end = frame.length - 1;
+            for (int i = 1; i < end; i++) {
+                checksum ^= frame[i];
+            }
+            frame[length + 4] = checksum;
+            return frame;
+        }
+
         @Override
         public final void run() {
             super.run();
-            byte[] header = BaseActivity.header;
-            // Built once and resent unchanged on every poll. Layout is header, -79, 2, 82, 1,
-            // checksum.
-            byte[] request = new byte[header.length + 5];
-            int length = header.length;
-            System.arraycopy(header, 0, request, 0, length);
-            request[length] = -79;
-            request[length + 1] = 2;
-            request[length + 2] = 82;
-            request[length + 3] = 1;
-            // XOR checksum of all bytes before the last one
-            byte checksum = request[0];
-            int end = request.length - 1;
-            for (int i = 1; i < end; i++) {
-                checksum ^= request[i];
-            }
-            request[length + 4] = checksum;
-
+            // Built once and resent unchanged on every poll.
+            byte[] request = buildFrame((byte) -79);
             // Same layout with command -95, sent once before polling starts.
-            byte[] initialCommand = new byte[header.length + 5];
-            System.arraycopy(header, 0, initialCommand, 0, length);
-            initialCommand[length] = -95;
-            initialCommand[length + 1] = 2;
-            initialCommand[length + 2] = 82;
-            initialCommand[length + 3] = 1;
-            byte initialChecksum = initialCommand[0];
-            int initialEnd = initialCommand.length - 1;
-            for (int i = 1; i < initialEnd; i++) {
-                initialChecksum ^= initialCommand[i];
-            }
-            initialCommand[length + 4] = initialChecksum;
-            RudderQuantityActivity.this.sendData(initialCommand);
+            RudderQuantityActivity.this.sendData(buildFrame((byte) -95));
             try {
                 // An interrupt during this first pause ends the thread before any poll is sent.
                 Thread.sleep(100L);
@@ -138,11 +132,7 @@
                 // The bars only display values, so click, enabled state and focus are all turned
                 // off.
                 seekBar.setClickable(false);
-            }
-            if (seekBar != null) {
                 seekBar.setEnabled(false);
-            }
-            if (seekBar != null) {
                 seekBar.setFocusable(false);
             }
         }
@@ -163,8 +153,8 @@
 
     @Override
     public final void onDataReceived(byte[] data) {
-        Byte command = data[header.length];
-        if (command != null && command == -79) {
+        byte command = data[header.length];
+        if (command == -79) {
             Ref.ByteRef count = new Ref.ByteRef();
             Ref.IntRef offset = new Ref.IntRef();
             // The values start at header.length+2. The count comes from the byte before them, at
@@ -173,7 +163,7 @@
             count.element = data[offset.element - 1];
             // The count, data and offset go to the runnable in Ref holders.
             runOnUiThread(new RudderValuesRunnable(count, data, offset, this));
-        } else if (command != null && command == -96) {
+        } else if (command == -96) {
             byte size = data[header.length + 1];
             // size covers the two prefix bytes plus the text. A signed byte above 127 reads as
             // negative and is rejected by size < 2. For example, size 5 means 3 text bytes
